On the app category page the select-all box and the selection behind it drift apart. A category with no selectable apps shows the box as checked, and clicking it still reports an unchanged selection to the host. Clicking select-all, or checking and unchecking entries, leaves the box as it was until the host asks for a refresh. Checking a group twice also records it twice, so unchecking it once leaves it selected. The box and rows should follow select-all at once, the box should follow every entry, and an empty category should appear unchecked, disabled and silent.

The selection lives in one list, selectedIds, but three pieces of code change it and each has its own rules. The item path checks for presence before adding or removing. The group path adds and removes without looking. The select-all click walks the apps and mixes both habits. None of the three redraws the select-all box, and the comment in the click handler says so outright: the icon waits for refreshAppStatus.

The consequence is easy to follow with values. Take a category with apps A, B and C, all selected, and the box showing check_box_on. Unchecking A leaves selectedIds as [B, C] and tells the host, yet nothing on that path touches the box, so it still claims everything is selected. Whether it is corrected depends on the host coming back with refreshAppStatus. The host does call loadAppList followed by refreshAppStatus at some point, but I would have to check whether that happens after each toggle. A control this page owns should not depend on that.

The group path has a sharper fault. If a group key G arrives as checked twice, the present lines store [G, G]. One uncheck then calls remove, which takes out only the first match, so [G] is left and the group still counts as selected. How often the adapter sends the same state twice is something I only guess at, probably on a rebind, but the item path already defends against it and the group path should match.

The third fault is in isAllSelected. It looks for an app that is missing from the selection and returns true when it finds none. For an empty list, or one where every entry lacks an id, there is nothing to miss, so it answers true. The box is drawn with check_box_on in a category where nothing can be selected, and a click goes through the loop, changes nothing and still calls onAllSelectionChanged.

These are one problem, not three: there is no single rule for what changing the selection means or for which apps count towards select-all. So I rewrite the selection handling around two small private pieces. changeSelection is the only code that adds to or removes from selectedIds. getSelectableIds collects the non-empty ids of the category, in list order, and answers both what select-all covers and whether there is anything to cover.

For removal I use removeAll with a singleton collection instead of remove. The list field is package-private, so another class in the package can hand in a list that already contains a repeated id. Removing every occurrence means an unchecked entry is really gone, whatever the list looked like before. Turning the field into a Set would be the tidier model, but the callbacks take an ArrayList and the host implements them with that type. Keeping the field and its type avoids disturbing the host.

Item and group changes then share applyCheckChange, which changes the selection, tells the host and redraws the box. I put the redraw after the callback on purpose. The host receives the live list and may adjust it or replace the field while handling the call, so drawing afterwards shows whatever selection survives. Both paths still report every call, including one that changes nothing, because I do not want a host that counts on hearing each toggle to lose some.

I considered simply calling refreshAppStatus from every path. For item toggles that is too heavy: it ends in refreshAdapter, and rebinding the whole list from inside a row's own check callback is risky in a RecyclerView, which rejects such notifications while it is computing a layout. So a single toggle redraws only the box, and the row that was touched is left to the adapter.

The select-all click is different, because it changes many rows at once and comes from a view outside the list. There I bring the entity flags in line with the selection, redraw the box and notify the adapter, so the rows and the box move together. I still do not go through refreshAppStatus there, since refreshAdapter, going by the comment I am replacing, also clears the adapter's search key, and a click on select-all is no reason to drop a search. If the host refreshes afterwards anyway, the cost is one extra rebind with the same values.

The flag loop moves out of refreshAppStatus into syncAppStatus so that both places use it. Its outcome is the same as now: 1 for an entity whose id is in selectedIds, 0 for the others, with null entities skipped. It takes a hash copy of the selection first, so a long list is not scanned once per app. refreshAppStatus keeps its order of flags, box, adapter.

With apps A, B, C and selectedIds [A, B], the first click gives [A, B, C] under both the present and the new lines, and a second click removes all three under both. What differs is the display: today the box and flags stay put until a refresh, while under the new lines they are set to check_box_on and 1 right after the callback. For the group example, two checks of G give [G] and one uncheck gives an empty list.

For an empty category isAllSelected now returns false, so the box is drawn with check_box_off, and updateSelectAllView also disables it. The click handler keeps its own test for an empty set as well. That is not redundant: the app list can be reloaded before the box is next redrawn, and in that gap an enabled box could still be clicked. The handler's present guard only returns when both lists are null; the new one returns if either is, since getSelectableIds gives an empty set for a null appList. The host no longer hears onAllSelectionChanged from an empty category, which is intended.

Entries with a null or empty id keep their present treatment: they are skipped and do not stop the box from showing as checked when the remaining apps are selected. A category with A and one entry without an id still counts as fully selected with [A]. Ids in selectedIds that do not belong to this category are also left alone by a select-all click, because only ids from the category are passed to changeSelection.

A test should pin the group sequence of check, check, uncheck ending in an empty list, the box turning off after one item is unchecked from a full selection, and the empty category being unchecked, disabled and silent. It should also confirm that select-all keeps the existing order and passes the same list instance to the host, and that the entity flags are 1 after selecting all and 0 after clearing, without refreshAppStatus being called by the test.

@@ -30,7 +30,11 @@
 import com.huawei.mw.plugin.settings.smartqos.adapter.SmartQosAppManageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用列表
@@ -96,18 +100,7 @@
         if (selectedIds == null) {
             return;
         }
-        if (checked) {
-            if (!selectedIds.contains(appId)) {
-                selectedIds.add(appId);
-            }
-        } else {
-            if (selectedIds.contains(appId)) {
-                selectedIds.remove(appId);
-            }
-        }
-        if (listener != null) {
-            listener.onSelectionChanged(selectedIds);
-        }
+        applyCheckChange(appId, checked);
     }
 
     /**
@@ -119,13 +112,31 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        if (checked) {
-            selectedIds.add(type);
-        } else {
-            selectedIds.remove(type);
-        }
+        applyCheckChange(type, checked);
+    }
+
+    /**
+     * Common path of item and group toggles. The select-all icon is redrawn after the callback, so
+     * it shows the selection the host leaves behind. The rows are not rebound here, because the
+     * call may come from a row that is being bound.
+     */
+    private void applyCheckChange(String key, boolean checked) {
+        changeSelection(key, checked);
         if (listener != null) {
             listener.onSelectionChanged(selectedIds);
+        }
+        updateSelectAllView();
+    }
+
+    /**
+     * The only place that adds to or removes from selectedIds. A key is added only when absent,
+     * and removing it drops every occurrence.
+     */
+    private void changeSelection(String key, boolean selected) {
+        if (!selected) {
+            selectedIds.removeAll(Collections.singleton(key));
+        } else if (!selectedIds.contains(key)) {
+            selectedIds.add(key);
         }
     }
 
@@ -182,28 +193,25 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appList == null && selectedIds == null) {
+                // The list may have been reloaded since the icon was last drawn, so an empty
+                // category is checked for here as well.
+                Set<String> appIds = getSelectableIds();
+                if (selectedIds == null || appIds.isEmpty()) {
                     return;
                 }
                 // Works as a toggle. With ids A, B and C and selectedIds [A, B], not all are
                 // selected, so C is added to give [A, B, C]; a second click removes all three.
-                // Entries with a null or empty id are skipped, matching isAllSelected. The icon is
-                // not redrawn here; refreshAppStatus does that.
                 boolean allSelected = isAllSelected();
-                for (ChildSoftwareEntity info : appList) {
-                    if (info == null || TextUtils.isEmpty(info.getId())) {
-                        continue;
-                    }
-                    String appId = info.getId();
-                    if (allSelected) {
-                        selectedIds.remove(appId);
-                    } else if (!selectedIds.contains(appId)) {
-                        selectedIds.add(appId);
-                    }
+                for (String appId : appIds) {
+                    changeSelection(appId, !allSelected);
                 }
                 if (listener != null) {
                     listener.onAllSelectionChanged(selectedIds);
                 }
+                // Rows and icon follow at once; the adapter's search key is left as it is.
+                syncAppStatus();
+                updateSelectAllView();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -228,20 +236,23 @@
      * 根据选中状态刷新应用状态
      */
     final void refreshAppStatus() {
-        // Sets status 1 for entities whose id is in selectedIds and 0 otherwise, then redraws the
-        // select-all icon and rebinds the adapter, which also clears its search key.
-        for (ChildSoftwareEntity entity : appList) {
-            if (entity == null) {
-                continue;
-            }
-            if (selectedIds.contains(entity.getId())) {
-                entity.setStatus(1);
-            } else {
-                entity.setStatus(0);
-            }
-        }
+        // Rebinding through refreshAdapter also clears the adapter's search key.
+        syncAppStatus();
         updateSelectAllView();
         refreshAdapter();
+    }
+
+    /**
+     * Copies the selection into the status flags: 1 for an app whose id is in selectedIds, 0 for
+     * every other one.
+     */
+    private void syncAppStatus() {
+        Set<String> selected = new HashSet<>(selectedIds);
+        for (ChildSoftwareEntity entity : appList) {
+            if (entity != null) {
+                entity.setStatus(selected.contains(entity.getId()) ? 1 : 0);
+            }
+        }
     }
 
     /**
@@ -252,11 +263,10 @@
         if (selectAllView == null) {
             return;
         }
-        if (isAllSelected()) {
-            selectAllView.setBackgroundResource(R.drawable.check_box_on);
-        } else {
-            selectAllView.setBackgroundResource(R.drawable.check_box_off);
-        }
+        // Without selectable apps there is nothing to toggle, so the control is disabled.
+        selectAllView.setEnabled(!getSelectableIds().isEmpty());
+        selectAllView.setBackgroundResource(
+                isAllSelected() ? R.drawable.check_box_on : R.drawable.check_box_off);
     }
 
     /**
@@ -313,20 +323,31 @@
      * @return 选择所有则true，否则false
      */
     private boolean isAllSelected() {
-        // An empty list, or one whose entries all lack ids, finds nothing missing and returns
-        // true. The select-all icon then shows checked, and a click removes nothing.
-        if (appList == null || selectedIds == null) {
+        if (selectedIds == null) {
             return false;
         }
+        // A category with nothing selectable never counts as fully selected.
+        Set<String> appIds = getSelectableIds();
+        return !appIds.isEmpty() && new HashSet<>(selectedIds).containsAll(appIds);
+    }
+
+    /**
+     * Collects the ids that select-all covers, in list order. Entries with a null or empty id
+     * cannot be selected and are left out.
+     *
+     * @return ids of the selectable apps, empty if there are none
+     */
+    private Set<String> getSelectableIds() {
+        Set<String> appIds = new LinkedHashSet<>();
+        if (appList == null) {
+            return appIds;
+        }
         for (ChildSoftwareEntity info : appList) {
-            if (info == null || TextUtils.isEmpty(info.getId())) {
-                continue;
+            if (info != null && !TextUtils.isEmpty(info.getId())) {
+                appIds.add(info.getId());
             }
-            if (!selectedIds.contains(info.getId())) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return appIds;
     }
 
     /**
